The constructor of ServerOptionParser repeats the same "if the option was given, read its value, otherwise null" ternary for six options. Each copy spells the option spec twice, and two of them also wrap the value in a conversion. The repetition hides which options behave differently. It is also easy to get wrong when a new option is added: forgetting the presence check on an option with a default silently turns "absent" into the default. I want this rule written once, with every getter returning exactly what it returns today.

Today the field block at the end of the constructor handles the nullable options with one ternary each. compressDbType, migrationDatabaseConfiguration, networkInterfaces, exportFile, importFile and bindAddress all test optionSet.has( spec ) and then call optionSet.valueOf( spec ) on the same spec, falling back to null. For compress-db and disabled-interfaces the value is also passed through CompressType.getCompressTypeFromString or parseNetworkInterfaces inside the true branch. Each spec name appears twice per line, and three of the ternaries wrap across lines.

The presence check does real work for some of these options but not all. bind-address and disabled-interfaces have a default of "", and compress-db has a default argument. For those, valueOf alone would return the default when the option is absent, and the has check is what turns absence into null. For export, import and migrate-db-config, which have no default, valueOf already yields null when absent. The check is harmless there, but because every line looks the same, a reader cannot tell which lines depend on it.

I want one small generic helper, valueIfPresent( optionSet, spec ), that returns the value when has is true and null otherwise. It takes an OptionSpec<T>, which ArgumentAcceptingOptionSpec<T> extends, so it fits every spec here. The behaviour is the same ternary as today. I considered calling valueOf directly for the three options without defaults. That would split the block into two styles again and bring back the trap this change is meant to remove, so every nullable option goes through the helper.

The two converting cases need care. For networkInterfaces I let parseNetworkInterfaces accept null and return null. The assignment then becomes a single call on valueIfPresent, and the comment about absent meaning null on that field stays true. For compress-db I cannot change getCompressTypeFromString. I read the raw argument into a local first and convert it only when it is non-null. Because compress-db has a default argument, a present option always gives a non-null string, so the converter is called in exactly the cases it is called today.

Some examples. With no bind-address argument, valueOf would give "", has is false, and both the present code and the helper give null. With "--bind-address 10.0.0.1" both give "10.0.0.1". An explicit empty argument keeps "" in both, which preserves the comment about the two cases staying distinguishable. With a bare "--compress-db", has is true and valueOf yields the in-place compress argument, so compressDbType is the in-place type before and after. Without the option it stays null. "--disabled-interfaces eth0;;eth1" gives eth0, an empty string and eth1 either way. Absence gives null, now through the early return in parseNetworkInterfaces instead of the ternary.

migrate-db-config is the odd case. Its optional argument has no default, so a bare "--migrate-db-config" makes has true while valueOf returns null. The helper passes that null through unchanged, as the existing ternary does, and the comment on its declaration stays correct. The comment on compress-db says absence "yields null through the has check below". That check now lives in the helper, so I reword the comment to name valueIfPresent. The comments on disabled-interfaces and bindAddress still describe the behaviour accurately.

Nothing outside the constructor and the private parse method changes shape. The getters, the order of assignments, the exit paths for help and version, and createDatabaseMaintenanceOptions stay as they are. Server and ServerChain only read the getters and pass getNetworkInterfaces, getImportFile and getBindAddress into ServerStartupSettings, and they get identical values. The helper is private static and generic, so no caller sees it and no new import is needed, since OptionSet and OptionSpec are already imported.

A test should pin down the null-versus-default distinction, because that is where a mistake would hide. Constructing the parser with no arguments should give null from getBindAddress, getNetworkInterfaces, getExportFile and getImportFile. An empty bind-address argument should give "". A bare compress-db should produce a maintenance options object with the in-place type, and a bare migrate-db-config should leave the migration file null. "a;;b" for disabled-interfaces should give three entries, the middle one empty.

@@ -90,7 +90,7 @@
                 optionParser.accepts( "cleanup-db", "Cleans up database tables and exit" );
 
         // Optional argument with a default: a bare --compress-db uses the in-place compress
-        // argument, while an absent option yields null through the has check below.
+        // argument, while an absent option yields null through valueIfPresent below.
         final ArgumentAcceptingOptionSpec<String> optionCompressDatabase =
                 optionParser.accepts( "compress-db", "Cleans up database tables and exit" ).withOptionalArg()
                         .ofType( String.class ).defaultsTo( CompressType.INPLACE_COMPRESS.getArgument() );
@@ -158,24 +158,28 @@
         this.cleanupDb = optionSet.has( optionCleanupDatabase );
         // A null compression type means compression was not requested; a given string is turned
         // into a CompressType by getCompressTypeFromString.
-        this.compressDbType = optionSet.has( optionCompressDatabase )
-                ? CompressType.getCompressTypeFromString( optionSet.valueOf( optionCompressDatabase ) ) : null;
+        final String compressArgument = valueIfPresent( optionSet, optionCompressDatabase );
+        this.compressDbType = compressArgument != null
+                ? CompressType.getCompressTypeFromString( compressArgument ) : null;
         this.purgeDb = optionSet.has( optionPurgeDatabase );
         this.migrateDb = optionSet.has( optionMigrateDatabase );
-        this.migrationDatabaseConfiguration = optionSet.has( optionMigrateDatabaseConfig )
-                ? optionSet.valueOf( optionMigrateDatabaseConfig ) : null;
+        this.migrationDatabaseConfiguration = valueIfPresent( optionSet, optionMigrateDatabaseConfig );
         // Absent option gives null rather than an empty collection; callers must check for null.
-        this.networkInterfaces = optionSet.has( optionDisableInterface )
-                ? parseNetworkInterfaces( optionSet.valueOf( optionDisableInterface ) ) : null;
-        this.exportFile = optionSet.has( optionExport ) ? optionSet.valueOf( optionExport ) : null;
-        this.importFile = optionSet.has( optionImport ) ? optionSet.valueOf( optionImport ) : null;
+        this.networkInterfaces = parseNetworkInterfaces( valueIfPresent( optionSet, optionDisableInterface ) );
+        this.exportFile = valueIfPresent( optionSet, optionExport );
+        this.importFile = valueIfPresent( optionSet, optionImport );
         // Null when absent, while an explicit empty argument keeps the empty string, so the two
         // cases stay distinguishable.
-        this.bindAddress = optionSet.has( optionBindAddress ) ? optionSet.valueOf( optionBindAddress ) : null;
+        this.bindAddress = valueIfPresent( optionSet, optionBindAddress );
     }
 
 
     private Collection<String> parseNetworkInterfaces(final String interfacesString) {
+        // An absent option arrives as null and stays null, so the field keeps null for absence.
+        if ( interfacesString == null ) {
+            return null;
+        }
+
         // Empty parts are kept: "eth0;;eth1" gives eth0, an empty string and eth1, and an empty
         // argument gives a single empty string.
         final Collection<String> interfaces = Lists.newArrayList(
@@ -185,6 +189,16 @@
     }
 
 
+    /**
+     * Returns the value of the given option when it was passed on the command line, and null
+     * otherwise. Unlike a plain valueOf this ignores any default, so an absent option with a
+     * default still yields null.
+     */
+    private static <T> T valueIfPresent(final OptionSet optionSet, final OptionSpec<T> optionSpec) {
+        return optionSet.has( optionSpec ) ? optionSet.valueOf( optionSpec ) : null;
+    }
+
+
     public int getServiceLevel() {
         return serviceLevel;
     }
